Decoding a buffer in MessageSerializer cannot tell a complete batch from a damaged one. Data that runs out before the end marker gives the same kind of result as a properly closed batch, and anything after the marker is ignored without a word, so lost or surplus messages go unnoticed. Let whoever creates a serializer choose strict decoding, where a buffer must hold exactly one batch, closed by the end marker with nothing behind it. Otherwise decoding should fail with an IllegalArgumentException saying what is wrong. Serializers created as today must stay as tolerant as now.

The loop in decode has two ways to finish. It stops when the byte it reads is END_MARKER, and it stops when read returns -1 because the buffer is used up. After either exit the method goes straight to turning the list into an array. The variable data still knows which of the two happened, but nobody looks at it, so a caller receives an ordinary Message array in both cases and has no means of asking whether the batch was actually closed.

The second blind spot is on the far side of the marker. Once END_MARKER is read, the stream may still hold bytes, and they are dropped with the stream when the method returns. If two batches end up joined in one buffer, only the first is decoded and the second disappears without any sign. Both gaps come from the same missing question: does this buffer contain one batch, all of it, and nothing else?

An empty buffer makes the first gap plain. The first read returns -1, the loop body never runs, and the result today is an array of length zero. A buffer holding only the END_MARKER byte also gives an array of length zero, and so does END_MARKER followed by one more byte. These are three different situations with one answer. In strict mode the first fails with "Missing end marker after 0 message(s)", the second still returns the empty array, and the third fails with "1 byte(s) left after the end marker".

I don't want to tighten decode for everybody. The loop comment says that end of data is an accepted way to finish, so some caller may rely on it, and I have to assume that is so. The strictness therefore becomes a choice made at construction. The existing one-argument constructor passes false to a new two-argument one, which keeps the null assertion and the filling of both maps in a single place. With strict false, the new checks are skipped and the list is converted exactly as before.

I considered a flag on decode itself, but how far a buffer can be trusted depends on where the data comes from, and that is normally settled when the serializer is set up along with its codecs. A setter would make the behaviour changeable halfway through use, which buys nothing here. A constructor argument stored in a field is the smallest thing that fits, and code that merely receives a serializer and calls decode needs no change.

The checks belong after the loop, not inside it. At that point data is either END_MARKER or -1, so comparing it with END_MARKER settles the first question, and stream.available() on a ByteArrayInputStream gives the exact number of unread bytes for the second. The order does not matter: when the marker is missing the stream is empty anyway, so the marker check gives the useful message whether it comes first or second. Placing both inside the try block and using Assert.isTrue means that a failure should reach the caller through the existing catch as an IllegalArgumentException carrying the text; I take it that Assert.isTrue throws an ordinary runtime exception with the message it is given.

A cut in the middle of a message is a different matter, because it happens inside codec.decode, and what a codec does there is its own affair. If it throws, the caller probably gets that failure in either mode. If it quietly returns a half-filled message, the next read gives -1 and strict mode still rejects the buffer, which is a welcome side effect. The message count in the text includes such a message, so it is a hint for diagnosis and no promise that all of them are sound.

Tests should pin down both modes with the same inputs: an empty buffer, a lone marker, a marker with a trailing byte, and a batch of one message with and without its marker. The lenient serializer has to return arrays for all of them, and the strict one only for the two that end exactly at the marker. A round trip through encode and a strict decode is worth having as well, since it ties the rule to what this class writes itself.

@@ -22,13 +22,27 @@
 
     private Map codecsById;
     private Map codecsByClass;
+    private boolean strict;
+
+    /**
+     * Constructor. The serializer decodes leniently: a missing end marker is
+     * accepted and data after the end marker is ignored.
+     * @param codecs a array of message codecs
+     */
+    public MessageSerializer(MessageCodec[] codecs) {
+        this(codecs, false);
+    }
 
     /**
      * Constructor
      * @param codecs a array of message codecs
+     * @param strict <code>true</code> if a decoded buffer must hold exactly one
+     * batch of messages, closed by the end marker and followed by nothing;
+     * <code>false</code> to decode leniently.
      */
-    public MessageSerializer(MessageCodec[] codecs) {
+    public MessageSerializer(MessageCodec[] codecs, boolean strict) {
         Assert.notNull(codecs);
+        this.strict = strict;
         codecsById = new HashMap();
         codecsByClass = new HashMap();
         for (int i = 0; i < codecs.length; i++) {
@@ -72,7 +86,12 @@
     }
 
     /**
-     * Decodes messages from a byte array.
+     * Decodes messages from a byte array. Decoding stops at the end marker or
+     * at the end of the data, whichever comes first.
+     * <p>
+     * A strict serializer throws an <code>IllegalArgumentException</code> if the
+     * end marker is missing or if any data follows it. A lenient one returns the
+     * messages read so far in both cases.
      * @param buf the byte array with the encoded messages.
      * @return an array of decoded messages.
      */
@@ -81,12 +100,21 @@
         List list = new ArrayList();
         try {
             // Read messages from stream until the end marker or end of data.
+            // Afterwards data tells which of the two ended the loop.
             int data;
             while ((data = stream.read()) != END_MARKER && data != -1) {
                 MessageCodec codec = (MessageCodec) codecsById.get(new Integer(data));
                 Assert.isTrue(codec != null, errorMessage);
                 Message message = codec.decode(stream);
                 list.add(message);
+            }
+            if (strict) {
+                // The batch must be closed and must fill the whole buffer.
+                Assert.isTrue(data == END_MARKER,
+                        "Missing end marker after " + list.size() + " message(s)");
+                int remaining = stream.available();
+                Assert.isTrue(remaining == 0,
+                        remaining + " byte(s) left after the end marker");
             }
             return (Message[]) list.toArray(new Message[list.size()]);
         } catch (Exception e) {
